Split up the accept tests for MultiEventAdapter and tighten them. One test method drives six different int values one after another, so the first failure hides every later one and the method name barely says what broke. Several checks would also pass for the wrong reason: nothing confirms that the expected text, toast or log entry was absent beforehand, that a visible capture screen takes a newer bitmap, or that listeners get anything but playback state 3. Each value should succeed or fail by itself, and picking a time twice should be covered too.

The adapter chooses its behavior from an int, so the natural unit for a test is one int value. The present accept test doesn't follow that. It starts with value 1, moves on to 3, 9, 2, 4 and 5, and keeps all of it in a single method called accept1_3_4_5_9_otherReachScreens. The "other" in that name is value 2, which a reader only learns by going through the body.

JUnit stops a method at its first failed assertion. If value 1 stops writing "event 140048", nothing after it runs, and the report says nothing about the failure toast, the track text, the handle, the bitmap or the ring screen. One regression looks the same as six, and whoever fixes the first has to rerun to find the second. The method that covers 6 and 7 has the same shape on a smaller scale.

Sharing a method also means sharing state. The toast helper reads only the latest toast, and values 6 and 7 both report through it. When "Done" is checked, the toast from value 6 has already been shown in the same method. The texts probably differ, so the check still means something, but it is easier to trust when value 7 starts from a clean slate. Robolectric resets its shadows between test methods, so separate methods give that for free.

The other weakness is that most checks look only at the end state. Take the log line: the test asks whether any entry equals "event 140048" after the call, and an entry written while the activity opens would satisfy that just as well. Likewise the text "Cam 1: 1" could in principle already be on screen before the adapter runs. I want each of these tests to establish first that the result is missing, so that the call is what produces it.

For the handle given to value 2, the present assertion is only that it is disposed after the activity is destroyed. An adapter that disposed the handle immediately would pass. Under the new lines, isDisposed has to be false right after accept and true after destroy, which is what the comment there already claims about destruction being the cause.

The capture screen has the most interesting gap. Today it accepts bitmap b, hides the fragment, sends a second bitmap and checks that b is still there. Suppose value 4 only ever set the first bitmap and ignored the rest, hidden or not: the present test passes. In the new version the visible fragment gets a 3 by 3 bitmap and then b, with a check after each. The broken adapter would still be showing the 3 by 3 one when b is expected, and it fails there. The hidden case is kept, and its comment now speaks of the last bitmap taken, since b is no longer the first.

The listener check has a similar hole. It sends State(3) and keeps the last value received in a single variable. An adapter that always reported 3 would pass, and so would one that called the listener twice. Collecting the values in a list while sending 1 to 4 closes both. A constant 3 would give [3, 3, 3, 3] against the expected [1, 2, 3, 4], and a double call would give eight entries. Those four numbers are the player's own range, idle through ended, and 3 stays among them.

The time picker has just one sample, 7 and 5, which gives "07:05". That shows the padding but says little about a second pick on the same fragment or about the edges of the day. I add a test that picks 23 and 59 and then 0 and 0, starting from day 10 at 22:40:30. It expects "23:59" with fields 10, 23, 59, 30 and then "00:00" with 10, 0, 0, 30. If the hour were carried over instead of set, or the day rolled over, the day or hour field would show it. I am inferring that the label is on a 24-hour clock, because the picker hands over plain hour and minute numbers and the calendar check uses HOUR_OF_DAY.

I considered leaving the single method in place and adding messages to its assertions, or collecting failures with a rule. Messages would make a failure easier to read but still stop at the first one. A collector would run them all, yet the screens and toasts would still share one environment. A parameterized runner doesn't fit either, because the values take different targets and arguments and check different things. Plain methods are simpler and match how the rest of the class reads.

I keep shared code small. The log lookup is now needed both before and after the call, so it becomes a helper beside the toast one. The four calendar fields are read in two tests, so that expression moves to a helper as well. Reading the current bitmap is only useful in the capture test, so a local function there is enough.

The checks for a missing result carry a small assumption, namely that opening these screens shows no toast and writes no such log entry. That is probably true, and if it ever stops being true, the old assertions would have been worthless anyway, so a failure there is informative. For the text checks the views have to exist before the adapter runs. The activities come from the open helper and the ring fragment from host, which set things up fully, so reading the text early should be safe.

I don't add guesses about behavior these tests give no evidence for. Passing false to the ring screen or a second track to the map would be tempting, but whether those replace the text, append to it or do nothing is not something I can derive from the present checks. The same goes for value 6 with other starting states. Those belong in a later round, after reading the adapter's branches.

No assertion is weakened: every expected text, message and state that is checked today is still checked, either as it stands or as part of a stricter comparison. The visible difference outside the class is in the method names. The combined methods give way to one per value, and the message and listener checks split in two as well, so anything that selects tests by their old method names has to use the new ones. I don't expect that for a test class, but it is worth a quick check of the build configuration.

What I want to be able to say afterwards is simple. If value 4 breaks, exactly one accept test goes red, its name mentions 4 and bitmaps, and the other values still report their own results. The adapter itself needs no change for this, since the tests only describe more precisely what it should already do.

@@ -48,6 +48,9 @@
     private fun shown(a: Activity) = (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
     private fun <A : Activity> open(c: Class<A>, i: Intent? = null) = buildActivity(c, i).setup().get()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    private fun dateFields(f: PlaybackLineChannelListFragment) =
+        listOf(DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND).map { f.mPlaybackDate.get(it) }
     private fun bitmap(n: Int) = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)
 
     @Test
@@ -58,59 +61,106 @@
         MultiEventAdapter(f, 0).onPick(intArrayOf(7, 5))
         assertEquals("07:05", f.requireView().findViewById<TextView>(R.id.hour_select_tv).text)
         // Only the hour and minute change to 7 and 5; the day and the seconds stay as they were.
-        assertEquals(listOf(10, 7, 5, 30), listOf(DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND).map { f.mPlaybackDate.get(it) })
+        assertEquals(listOf(10, 7, 5, 30), dateFields(f))
     }
 
     @Test
-    fun accept1_3_4_5_9_otherReachScreens() {
+    fun onPickAgainReplacesEarlierTime() {
+        val f = host(PlaybackLineChannelListFragment())
+        f.mPlaybackDate.set(2024, 2, 10, 22, 40, 30)
+        val label = f.requireView().findViewById<TextView>(R.id.hour_select_tv)
+        // The last minute of the day, then the first one: the day stays the same both times.
+        MultiEventAdapter(f, 0).onPick(intArrayOf(23, 59))
+        assertEquals("23:59", label.text)
+        assertEquals(listOf(10, 23, 59, 30), dateFields(f))
+        MultiEventAdapter(f, 0).onPick(intArrayOf(0, 0))
+        assertEquals("00:00", label.text)
+        assertEquals(listOf(10, 0, 0, 30), dateFields(f))
+    }
+
+    @Test
+    fun accept1ShowsChannelAndLogsEvent() {
         val audio = open(CustomAudioConfigV3Activity::class.java, Intent().putExtra("channel_name", "Cam 1"))
+        // Neither result may come from opening the screen.
+        assertNotEquals("Cam 1: 1", shown(audio))
+        assertFalse(logged("event 140048"))
         Single.just(BaseResponseStatusResp()).subscribe(MultiEventAdapter(audio.presenter, 1))
         assertEquals("Cam 1: 1", shown(audio))
         // Case 1 also writes "event 140048" to the log.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "event 140048" })
+        assertTrue(logged("event 140048"))
+    }
 
+    @Test
+    fun accept3ShowsFailureToast() {
+        val activity = open(MultiChannelActivity::class.java)
+        assertNull(toast())
         // Passed as the error consumer, case 3 shows "Modification failed" when the Single fails.
-        Single.error<Any>(Exception()).subscribe({}, MultiEventAdapter(open(MultiChannelActivity::class.java), 3))
+        Single.error<Any>(Exception()).subscribe({}, MultiEventAdapter(activity, 3))
         assertEquals("Modification failed", toast())
+    }
 
+    @Test
+    fun accept9ShowsTrack() {
         val map = open(VehicleTrackMapActivity::class.java)
+        assertNotEquals("track 1", shown(map))
         MultiEventAdapter(map.presenter, 9).accept("track 1")
         assertEquals("track 1", shown(map))
+    }
 
+    @Test
+    fun accept2KeepsHandleUntilDestroy() {
         val network = buildActivity(NetworkConfigActivity::class.java).setup()
         // Single.never never ends, so the handle can only be disposed through the activity.
         val handle = Single.never<Int>().subscribe()
         MultiEventAdapter(network.get(), 2).accept(handle)
+        assertFalse(handle.isDisposed)
         // Destroying the activity disposes the handle that case 2 passed to it.
         network.destroy()
         assertTrue(handle.isDisposed)
+    }
 
+    @Test
+    fun accept4ReplacesBitmapUntilHidden() {
         val capture = host(CaptureFragment())
+        fun current() = ((capture.view as ImageView).drawable as BitmapDrawable).bitmap
         val b = bitmap(1)
-        MultiEventAdapter(capture, 4).accept(b)
+        // While the fragment is visible, each new bitmap takes the place of the one before.
+        for (next in listOf(bitmap(3), b)) {
+            MultiEventAdapter(capture, 4).accept(next)
+            assertSame(next, current())
+        }
         capture.parentFragmentManager.beginTransaction().hide(capture).commitNow()
-        // Once the fragment is hidden, case 4 ignores the new bitmap, so the first one stays
-        // shown.
+        // Once the fragment is hidden, case 4 ignores the new bitmap, so the last one taken
+        // stays shown.
         MultiEventAdapter(capture, 4).accept(bitmap(2))
-        assertSame(b, ((capture.view as ImageView).drawable as BitmapDrawable).bitmap)
+        assertSame(b, current())
+    }
 
+    @Test
+    fun accept5ShowsFlag() {
         val ring = host(RingLivePlayFragment())
+        assertNotEquals("true", (ring.view as TextView).text)
         MultiEventAdapter(ring, 5).accept(true)
         assertEquals("true", (ring.view as TextView).text)
     }
 
     @Test
-    fun accept6FailsResultCallbacks_7ReportsSuccessOrError() {
+    fun accept6FailsResultCallbacks() {
         val presenter = open(CallbackActivity::class.java).presenter
         presenter.callbacks += object : PresenterCallback {}
         presenter.state = 2
+        assertNull(toast())
         // Case 6 runs with a callback added and state at 2; a failure shows the ErrorManager
         // message for -1 and resets state to 0.
         MultiEventAdapter(presenter, 6).accept(Exception())
         assertEquals(ErrorManager(null).getErrorMessage(-1), toast())
         assertEquals(0, presenter.state)
+    }
 
+    @Test
+    fun accept7ReportsSuccessOrError() {
         val doors = open(DoorListActivity::class.java)
+        assertNull(toast())
         MultiEventAdapter(doors.presenter, 7).accept(OperationResult())
         assertEquals("Done", toast())
         // A default OperationResult reads as success ("Done"), while errorCode 5 shows that code's
@@ -120,15 +170,22 @@
     }
 
     @Test
-    fun onMessageReplies_invokeReachesListener() {
+    fun onMessageReplies() {
         var reply: Any? = null
         // The handler's answer to "m" is sent back through the reply callback.
         MultiEventAdapter(Messages.AndroidVideoPlayerApi { "re $it" }, 0).onMessage("m") { reply = it }
         assertEquals("re m", reply)
-        var state = 0
-        val listener = object : Player.Listener { override fun onPlaybackStateChanged(s: Int) { state = s } }
-        // The state's playback state, 3, reaches the listener's onPlaybackStateChanged.
-        MultiEventAdapter(SimpleBasePlayer.State(3), 0).invoke(listener)
-        assertEquals(3, state)
+    }
+
+    @Test
+    fun invokeReachesListener() {
+        val states = mutableListOf<Int>()
+        val listener = object : Player.Listener { override fun onPlaybackStateChanged(s: Int) { states += s } }
+        // Each playback state, idle (1) through ended (4), reaches the listener's
+        // onPlaybackStateChanged exactly once.
+        for (state in 1..4) {
+            MultiEventAdapter(SimpleBasePlayer.State(state), 0).invoke(listener)
+        }
+        assertEquals(listOf(1, 2, 3, 4), states)
     }
 }
